Saving or removing a home or work place runs in the background, and the screen that starts it never learns the outcome. Failures are only printed, and for a delete the server's answer is thrown away unread, so a rejected delete looks the same as a successful one. The screen should be able to ask to be told, on the main thread, whether the server accepted the add or delete, so it can roll back or warn the user. Code that starts the task as it does today, without asking for the outcome, must behave exactly as before.

Right now the task builds a JSON body from the place and sends it to the places URL for its type. For DELETE it builds a request through the shared client and calls executeWithRetries, then immediately closes the response body. For ADD it calls post and ignores what comes back. JSON and IO exceptions are caught and printed. doInBackground returns whatever save returns, which is always null, and nothing overrides onPostExecute. So however the request ends, the task looks the same to the outside.

The weakest spot is the DELETE branch. Closing the body without looking at the response means a 404 or a 500 from the server is treated exactly like a 200. The comment there even says the result of the delete is not checked. The POST path is a little better off, because post probably throws an IOException on an HTTP error, but that exception is only printed and goes no further. Both places-autocompleter fragments start the task with the three-argument constructor and call execute() without looking at any result, so right now they cannot react at all.

I want to keep this small and Android-idiomatic. I'll add a nested callback interface that receives the action, the place and a success flag, plus a second constructor that also takes the listener. The existing three-argument constructor delegates to it with a null listener, so both callers compile and behave as they do today. onPostExecute passes the outcome on when a listener is present. AsyncTask runs it on the main thread, which is where a fragment wants to touch its views.

I considered changing the result type from Void to Boolean and having save return the outcome. Since the class is final, only the package could reach the protected save. But it would change the signature of doInBackground and save for no real gain, and the class comment says the task always yields null. A private boolean field written in the background and read in onPostExecute is enough. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so the field does not need to be volatile. The task's result stays null, and the "always yields null" sentence in the header stays true.

To get a real answer from the DELETE, I keep the Response returned by executeWithRetries in a local variable. I set the flag from response.isSuccessful() and then close the body as before. That call probably returns the okhttp Response, since body().close() is already called on its result. This needs an import of com.squareup.okhttp.Response, which comes from a library the file already uses. On the POST branch, the flag becomes true only after post returns without throwing. Any exception thrown before the flag is set leaves it at its initial false.

Edge cases follow from the existing early returns. A null type returns before anything is sent, so the listener hears false. ADD with a null place also returns without a request, and that is reported as false too, because nothing was saved. DELETE with a null place still sends an empty body, as the existing comment says, and its success now depends on the server's status. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. I'll accept that rather than invent a third state.

Take an example: DELETE of a HOME place that the server answers with 404. Today the body is closed, nothing is printed and nobody learns anything. With the listener, onSaveFinished receives DELETE, the place and false. For ADD of a WORK place where post succeeds, today nothing visible happens. With the listener, it receives ADD, the place and true. If a caller passes no listener, both cases look exactly as they do today, because onPostExecute checks for null and does nothing.

Besides the code, I have to fix the comments that would become false. The header calls the task fire-and-forget and says failures are only printed. It should now mention the optional listener and that a failure reaches it. The comment on the DELETE branch says the result is not checked, which will no longer be true. The comments about the null-type return and about DELETE going out with an empty body stay accurate.

A test should pin down that each branch reports the right outcome through the listener. A DELETE answered 2xx should report true and one answered 4xx false. An ADD whose post throws should report false, and one that returns should report true. A null type and an ADD with a null place should each report false without any request being made. It should also confirm that the three-argument constructor never calls anything after execution.

@@ -1,9 +1,10 @@
 /*
- * Adds or deletes one saved place of a given type on the server as a fire-and-forget AsyncTask.
+ * Adds or deletes one saved place of a given type on the server as an AsyncTask, optionally
+ * telling a listener on the main thread whether the server took the change.
  * save turns the place into a JSON body with id, address, lat and lon and sends it to the places
  * URL for the type. ADD uses a POST and DELETE uses a DELETE request carrying a body. The varargs
  * parameters are never read and the task always yields null. A null type makes it send nothing,
- * and IO or JSON failures are only printed.
+ * and IO or JSON failures are only printed; a listener, if given, then hears of a failure.
  */
 package com.jalrono.cabslib.common.async;
 
@@ -14,6 +15,7 @@
 import com.jalrono.lib.utils.http.HttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 
@@ -29,20 +31,41 @@
         ADD, DELETE;
     }
 
+    /**
+     * Told on the main thread whether the server accepted the add or delete. A null type, or ADD
+     * without a place, sends nothing and is reported as not successful.
+     */
+    public interface OnSaveListener {
+        void onSaveFinished(ACTION action, PlacesEntity place, boolean success);
+    }
+
     private ACTION action;
     private PlacesEntity place;
     private PlacesEntity.Type type;
+    private OnSaveListener listener;
+    private boolean succeeded;
 
 
     public SavePlacesTask(ACTION action, PlacesEntity place, PlacesEntity.Type placeType) {
+        this(action, place, placeType, null);
+    }
+
+    public SavePlacesTask(ACTION action, PlacesEntity place, PlacesEntity.Type placeType, OnSaveListener listener) {
         this.action = action;
         this.place = place;
         this.type = placeType;
+        this.listener = listener;
     }
 
     @Override
     protected Void doInBackground(Object... params) {
         return save(params);
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null)
+            listener.onSaveFinished(action, place, succeeded);
     }
 
     protected Void save(final Object... params) {
@@ -65,13 +88,16 @@
             if (action.equals(ACTION.DELETE)) {
                 Request.Builder builder = HttpClient.getInstance().newRequestBuilder(url);
                 builder.delete(RequestBody.create(HttpClient.MediaTypes.JSON, placesEntityJson == null ? "" : placesEntityJson.toString()));
-                // The response body is closed at once without being read, so the result of the
-                // delete is not checked.
-                HttpClient.getInstance().executeWithRetries(builder.build()).body().close();
+                // The response body is closed at once without being read; only the status code
+                // decides whether the delete counts as done.
+                Response response = HttpClient.getInstance().executeWithRetries(builder.build());
+                succeeded = response.isSuccessful();
+                response.body().close();
             } else {
                 if (placesEntityJson == null)
                     return null;
                 HttpClient.getInstance().post(String.class, url, HttpClient.MediaTypes.JSON, placesEntityJson.toString());
+                succeeded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
